Screens that swap their content for a loading view can end in only two ways: the content comes back, or the error view appears. A request that succeeds but returns nothing has no state of its own, so the user sees either a blank page or an error that did not happen. The class description already promises an empty state for this style of screen. Activities using it should be able to show the standard empty page once loading ends, optionally let the user tap it to load again, and move on to loading cleanly. Existing loading, success and error behaviour must stay as it is.

The class comment says that loading, empty and error states are shown in two ways, through skeleton overlays or by swapping a view in its parent. For the swap style that is not true: it names loadViewing, loadSuccess and loadFail, and initParentView prepares only a loading view and an error view. An activity whose request returns an empty list has to choose between loadSuccess, which puts back a source view with nothing in it, and loadFail, which claims a failure.

The gap matters because activities already depend on this style: AchievingRateActivity chains initParentView(binding.rootView).loadViewing(), and NewRankingActivity hands loadFail a listener. Sending such a screen to switchLayout for the empty case alone would mix two mechanisms on one page, with an overlay bound to a view that the swap methods take out of its parent. I prefer to complete the swap style with a third outcome, loadEmpty, which sits beside loadFail and returns the activity for chaining in the same way.

The view itself comes from R.layout.layout_empty, inflated in initParentView against the same parent and left unattached, just like the loading and error views. That layout is probably the one the skeleton path uses for its own empty case, so both styles should look alike; it is worth checking that its root takes a tap sensibly. Inflating it up front costs one more layout per screen, but it keeps all state views created in one place, and the swap methods can rely on them once parentView is set.

loadEmpty starts as loadFail does: it returns when parentView is null and stops the spinner when there is one. It then acts only if the loading view is attached, so an empty result that arrives when nothing is loading does not put a page over the content. The listener is set on the whole empty view, because I do not want to depend on an id inside that layout. It may be null for screens where reloading makes no sense, and it is replaced each time the empty page is shown, so an old listener does not survive a later null.

The less obvious part is loadViewing. Today it removes failView when isFail is set and sourceView otherwise. Take a screen with the empty page up and isFail false: with that choice unchanged, a reload would try to remove sourceView, which is already detached, and leave the empty page in the parent beside the loading view. With the new branch, emptyView.getParent() is not null, so the empty page is what gets removed before the loading view goes in.

I considered a second boolean next to isFail, but it would have to be set and cleared in step with the view, and the parent already answers the question. Asking emptyView.getParent() also cannot go stale if initParentView runs again and inflates a fresh empty view. The error branch stays first and untouched, so a retry after a failure still removes failView, and a first load, where emptyView has no parent, still falls through to sourceView.

For a concrete run, take a request that returns zero rows. At present, ending it with loadSuccess leaves a bare source view. With the new call, loadViewing followed by loadEmpty(listener) leaves emptyView in the parent in place of replaceView. A tap that calls loadViewing brings replaceView back and detaches emptyView, and loadSuccess then restores the source view as after any other load.

A test should pin down that cycle by checking which child the parent holds after each step, including empty, loading, empty again, and empty, loading, error. It should also cover loadEmpty before initParentView and without a visible loading view, where no page may appear, and a null listener. The comments that list the state views and the methods stopping the spinner need to mention the empty case too, or they become misleading.

@@ -5,7 +5,8 @@
  * provides a permission request whose answer returns through onRequestPermissionsResult, and
  * saving an image file to the gallery by API level. It styles the status bar and shows loading,
  * empty and error states in two ways: skeleton overlays through switchLayout, or swapping a view
- * in its parent through initParentView followed by loadViewing, loadSuccess and loadFail.
+ * in its parent through initParentView followed by loadViewing, loadSuccess, loadEmpty and
+ * loadFail.
  */
 package nortalix.puxiansheng.com.base;
 
@@ -59,12 +60,16 @@
 
 
     /**
-     * The view that the loading and error views replace; initParentView sets it.
+     * The view that the loading, empty and error views replace; initParentView sets it.
      */
     View sourceView;
     View replaceView;
 
     View failView;
+    /**
+     * Shown by loadEmpty. It is attached to parentView only while the empty state is showing.
+     */
+    View emptyView;
 
     /**
      * The parent of sourceView. It is null until initParentView runs, and every swap method
@@ -84,8 +89,8 @@
     protected final int STYLE_LIGHT = 0;
     protected final int STYLE_DARK = 1;
     /**
-     * The spinner inside the loading view, kept so that onPause, loadSuccess and loadFail can stop
-     * it.
+     * The spinner inside the loading view, kept so that onPause, loadSuccess, loadEmpty and
+     * loadFail can stop it.
      */
     RotateLoading loading;
 
@@ -426,7 +431,7 @@
 
     /**
      * Call this only after sourceView is attached, because its parent is read here and cast to
-     * ViewGroup. Both state views are inflated against the parent for layout params but not
+     * ViewGroup. All three state views are inflated against the parent for layout params but not
      * attached; the swap methods add them later. Returns this so calls can be chained.
      */
     public BaseActivity initParentView(View sourceView) {
@@ -435,16 +440,20 @@
         replaceView = LayoutInflater.from(parentView.getContext()).inflate(R.layout.common_fragment_loading, parentView, false);
 
         failView = LayoutInflater.from(parentView.getContext()).inflate(R.layout.layout_error, parentView, false);
+
+        emptyView = LayoutInflater.from(parentView.getContext()).inflate(R.layout.layout_empty, parentView, false);
         return this;
     }
 
 
     public void loadViewing() {
         if (parentView == null) return;
-        // Removes whatever is showing now: the error view after a failure, the source view
-        // otherwise.
+        // Removes whatever is showing now: the error view after a failure, the empty view after an
+        // empty result, the source view otherwise.
         if (isFail) {
             parentView.removeView(failView);
+        } else if (emptyView.getParent() != null) {
+            parentView.removeView(emptyView);
         } else {
             parentView.removeView(sourceView);
         }
@@ -472,6 +481,25 @@
         parentView.removeView(replaceView);
         if (sourceView.getParent() != null) return;
         parentView.addView(sourceView);
+    }
+
+    /**
+     * Replaces a visible loading view with the empty view, for a request that succeeded but
+     * returned nothing to show. The next loadViewing takes the empty view away again.
+     *
+     * @param reloadListener runs when the empty view is tapped; null means a tap does nothing
+     */
+    public BaseActivity loadEmpty(@Nullable View.OnClickListener reloadListener) {
+        if (parentView == null) return this;
+        if (loading != null)
+            loading.stop();
+        // Without a visible loading view there is nothing to replace, so the empty view stays away.
+        if (replaceView.getParent() == null) return this;
+        parentView.removeView(replaceView);
+        // Set each time, so a listener from an earlier empty result does not linger.
+        emptyView.setOnClickListener(reloadListener);
+        parentView.addView(emptyView);
+        return this;
     }
 
     public BaseActivity loadFail(View.OnClickListener retryListener) {
